The account the broker's own connections use is always named "system", and its password can only come from a list entry with that exact name. Deployments that keep a different administrator name cannot use it. The administrator name should be configurable, with its password taken from the matching user entry whatever order the settings are applied in.

Today `userName` is fixed at "system" and there is no setter for it. `setUserPasswords` walks the list and, for each entry whose name equals the literal "system", copies that entry's password into `userPassword`. Otherwise the password stays a random UUID. `addInterceptors` puts this pair into the password map before the list entries. Callers read the resulting password through `getUserPassword` to open their own connection. A configuration whose admin entry is called anything else therefore gets a random admin password, and there is no way to name another account.

I want a `setUserName` setter that fits the bean-style configuration the class already uses. The matching in `setUserPasswords` then compares against `this.userName` instead of the literal. Properties may be set in either order, so `setUserName` resets the password to a fresh random value and rescans the stored list by calling `setUserPasswords` again. This avoids a separate "admin password" property. It also keeps a single rule: the last entry with the admin name wins. Resetting the password matters because a password copied earlier from a "system" entry must not remain attached to a new name that has no entry.

Edge cases: a null name, or the name already in use, is ignored. This keeps "system" as the default and avoids needlessly replacing a matched password. A null or empty list leaves the random password. With no setter call, behaviour is unchanged. A test should check both setter orders and the case of a renamed admin with no matching entry. The field comments and the comment in `addInterceptors` still mention "system" only, so they need to describe the configurable name.

Example: with entries {system,a} and {app,b}, the admin pair is system/a today and stays system/a by default. After `setUserName("app")`, whether it is called before or after the list is set, the pair becomes app/b. The map then holds app→b and system→a. After `setUserName("ops")` with no "ops" entry, the pair is ops with a new random password.

@@ -21,15 +21,15 @@
 	 * broker's own connections use.
 	 */
 	private List<MQUsers> userPasswords;//用户密码信息
-	private String userName = "system";//系统管理员
-	private String userPassword = UUID.randomUUID().toString();//系统管理员密码: a random one unless the list has a user named system
+	private String userName = "system";//系统管理员: "system" unless setUserName names another
+	private String userPassword = UUID.randomUUID().toString();//系统管理员密码: a random one unless the list has a user with the administrator name
 	private Map<String, Set> userGroupMap;//用户-组权限
    @Override
     protected Broker addInterceptors(Broker broker) throws Exception {
     	broker = super.addInterceptors(broker);
         Map passwords = new HashMap();
-        // The account of the broker's own connections; setUserPasswords replaces this pair when
-        // its list contains a user named "system".
+        // The account of the broker's own connections; setUserPasswords replaces its password
+        // when the list contains a user with the administrator name (see setUserName).
         passwords.put(getUserName(), getUserPassword());
         List<MQUsers> list = getUserPasswords();
         if(list != null && list.size() > 0) {
@@ -52,10 +52,9 @@
 			for(int i = 0; i < userPasswords.size(); i++) {
 				MQUsers user = userPasswords.get(i);
 				String name = user.getUSER_NAME();
-				// The last "system" entry in the list wins. Other names leave the fallback pair
-				// unchanged.
-				if("system".equals(name)) {
-					this.userName = name;
+				// The last entry with the administrator name wins. Other names leave the fallback
+				// pair unchanged.
+				if(this.userName.equals(name)) {
 					this.userPassword = user.getUSER_PASSWORD();
 				}
 			}
@@ -64,6 +63,19 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Names the account the broker's own connections use; "system" when never set. Its password
+	 * comes from the last entry of userPasswords with this name, otherwise it is a random one.
+	 */
+	public void setUserName(String userName) {
+		if(userName == null || userName.equals(this.userName)) {
+			return;
+		}
+		this.userName = userName;
+		this.userPassword = UUID.randomUUID().toString();
+		setUserPasswords(this.userPasswords);
 	}
 
 	public String getUserPassword() {
